In modify mode the booking form is refilled from the launching intent every time the screen comes back to the foreground. A user who changes the dates, deposit or ZTL box, switches away briefly and returns finds their edits silently replaced by the original booking values, and may then search with the old data. Also, the preselected deposit is looked up in a different list from the one the spinner shows, so a wrong or no deposit can be preselected whenever those lists differ. The form should be prefilled once, keep the user's edits, and preselect the booking's own deposit.

Right now the modify-mode setup lives in onStart. Whenever the intent carries extras, onStart switches the title to title_modify_booking, reads bookingId from "globalIdBooking", and writes "data_start", "data_end", "isZtl" and "deposit" into the pickup field, the delivery field, the ZTL box and the deposit spinner. onStart runs on the first start, but also every time the activity returns from being stopped: the user presses home and comes back, the screen turns off and on, or another activity covers this one. The existing comment already admits that the dates, deposit and ZTL box are reset over any edits.

Take a concrete case. The screen opens for a booking whose data_start reformats to some value X. The user picks a new pickup time Y through the picker, so onDateSet(0, Y) puts Y in pickupDateEdit. They switch to another app to check something and come back. onStart runs again, and pickupDateEdit.setText(DateUtils.reformatDate(start)) puts X back. If they now tap search without looking closely, onSearch reads X and searches for the old time. After the change, the field still holds Y when they return, because nothing writes to it outside the first creation and onDateSet.

Rotation is different, and I need to keep it working. When the activity is recreated, onCreate, onStart and then onRestoreInstanceState run in that order. The views restore their own state in that last step: the EditText its text, the Spinner its selection, the CheckBox its checked state. So today's rotation behaviour is accidentally correct, because the restored state overwrites what onStart wrote. The bug shows only when the activity is stopped and started without being recreated, since onRestoreInstanceState does not run then.

The fix that follows from this is to fill the form when the activity is created, not when it starts, and only on a fresh creation. I move the extras handling into a private method, readModifyExtras(boolean prefillFields), and call it from onCreate with savedInstanceState == null. The call goes right after titleView gets R.string.title_create_booking, so the modify title still wins over the create title, as it did when onStart ran after onCreate. It also has to come after the date fields, the ZTL box and the deposit spinner are found and the deposit adapter is set. At that point in onCreate all of that has already happened.

Two parts of the extras must be applied on every creation, recreation included. bookingId is a plain field and is not kept in any view's state, so a recreated activity that skipped it would go back to null. It would then search and book as if this were a new booking instead of a change to the existing one. The title is a TextView, and a TextView does not save its text unless freezesText is set, so after a recreation it would fall back to the create title. The method therefore sets the title and bookingId first and returns before the prefill when prefillFields is false. The field comment on bookingId says it is set in onStart, so I correct it to onCreate and note that it is read on every creation.

The other obvious approach would be to keep the code in onStart and guard it with a boolean field such as "already prefilled". That handles stop/start, but the field would be lost on recreation unless I also saved it in onSaveInstanceState. That adds state to keep in sync when the views already save exactly what matters. The savedInstanceState check in onCreate expresses the same rule without a new field. The ZTL visibility check stays in onStart because it only sets visibility from the display settings, and repeating it does no harm. The comment there, "Runs on every start, before super.onStart", stays true.

The deposit preselection is the second weakness in the same prefill path. Today it calls depositSpinner.setSelection(AppStateManager.getInstance(this).getDeposits().indexOf(deposit)). The spinner's adapter, however, was built from session.getDeposits(). The existing comment says this is only right if both lists hold the same items in the same order. If the two lists ever differ, the index points at another deposit, or past the end of the adapter, or it is -1, and setSelection receives a position that has nothing to do with what the spinner shows. Because onSearch sends ((Depositi) depositSpinner.getSelectedItem()).getId() as the search deposit, a wrong preselection goes straight into the search criteria.

For example, suppose AppStateManager's list holds deposits A, B, C and the session list holds B, C, and the booking's deposit is C. indexOf gives 2, but the spinner has only positions 0 and 1. With the fix I look C up in the spinner's own adapter and find position 1, so C is what the user sees. When both lists are the same, the index found is the same as before, so the common case does not change.

I put the lookup in its own method, selectDeposit(Depositi deposit). It goes through depositSpinner.getAdapter() item by item and compares with equals, the same matching that indexOf did. It needs SpinnerAdapter, so I add that import next to the Spinner one. I avoid casting the adapter back to ArrayAdapter<Depositi> just to call getPosition, since that would be an unchecked cast. The loop over getCount and getItem works for any adapter the spinner might be given. If the deposit is null or not found, the method leaves the selection alone instead of passing -1 to setSelection. The spinner then keeps its default first item. That is the most reasonable outcome when the booking's deposit is not offered.

Some behaviour deliberately stays as it is. Any extras at all still switch the screen to modify mode, as before, since the check remains extras != null. The dates are still shown through DateUtils.reformatDate, and onSearch still converts that display text with DateUtils.convertDate, so nothing in the search path changes. The ZTL box is still set from "isZtl" with a default of false. The intent keys are unchanged, so callers that start the activity, such as the button fragment that builds an Intent for CreateBookingActivity, need no change. The AppStateManager import is still needed, because onCreate reads the display settings through it.

One subtle point about order. Setting the spinner selection and the field texts in onCreate, before the first layout, is fine, because the old code did the same from onStart, which is also before layout. On a recreation, skipping the prefill does not leave the fields empty. onRestoreInstanceState runs after onStart and puts back whatever the user had, which is the same thing that happened under the old code.

Tests should check four things. First, in modify mode a stop/start cycle (onPause, onStop, onStart, onResume without recreation) keeps a date entered through onDateSet, a changed deposit and a toggled ZTL box. Second, after a recreation bookingId still equals the "globalIdBooking" extra and the title is the modify title. Third, given a deposit extra that sits at a different index in AppStateManager's list than in the session list, the spinner shows that deposit. Fourth, a deposit extra that is not in the session list leaves the spinner at its default selection without throwing. A create-mode launch without extras should behave exactly as it does now: create title, empty date fields and a null bookingId.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,8 +80,9 @@
     private String deliveryDate;
     private String pickupDate = "";
     /**
-     * Stays null unless onStart finds intent extras, where it is read from "globalIdBooking" (0 if
-     * that key is absent). It goes both into the search criteria and into CreateBookingTask.
+     * Stays null unless onCreate finds intent extras, where it is read from "globalIdBooking" (0 if
+     * that key is absent). It goes both into the search criteria and into CreateBookingTask. It is
+     * read on every creation, recreation included, since no view keeps it in its saved state.
      */
     private Long bookingId = null;
     private Spinner destinationSpinner;
@@ -159,6 +161,11 @@
         titleView.setText(getResources().getString(
                 R.string.title_create_booking));
 
+        // In modify mode the title and bookingId come from the intent on every creation, but the
+        // form is prefilled only on the first one; after a recreation the views restore what the
+        // user had entered.
+        readModifyExtras(savedInstanceState == null);
+
 
         // The search button lives in its own fragment, placed in search_booking_button_ll under
         // the tag "buttonFragment".
@@ -174,32 +181,6 @@
             ztlCheckBox.setVisibility(View.INVISIBLE);
         }
 
-        // Any extras switch the screen to modify mode. Because this runs in onStart, the dates,
-        // deposit and ZTL box are reset from the intent each time the activity comes back to the
-        // foreground, over any edits.
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            titleView
-                    .setText(R.string.title_modify_booking);
-            bookingId = extras.getLong("globalIdBooking", 0);
-
-            String start = extras.getString("data_start");
-            String end = extras.getString("data_end");
-            boolean isZtl = extras.getBoolean("isZtl", false);
-            Depositi deposit = (Depositi) extras.getSerializable("deposit");
-            // The index comes from AppStateManager's deposit list and is matched by equals, while
-            // the adapter was filled from session.getDeposits(). The right deposit is selected
-            // only if both lists hold the same items in the same order.
-            depositSpinner.setSelection(AppStateManager.getInstance(this).getDeposits().indexOf(deposit));
-
-
-            // The fields hold the reformatted display form of the extras' dates; onSearch later
-            // passes that text to DateUtils.convertDate.
-            pickupDateEdit.setText(DateUtils.reformatDate(start));
-            deliveryDateEdit.setText(DateUtils.reformatDate(end));
-
-            ztlCheckBox.setChecked(isZtl);
-        }
         super.onStart();
     }
 
@@ -222,6 +203,35 @@
     @Override
     protected String getScreenName() {
         return "CreateBooking";
+    }
+
+    /**
+     * Any extras switch the screen to modify mode. Called from onCreate only, so coming back to
+     * the foreground no longer resets the dates, deposit and ZTL box over the user's edits. The
+     * title and bookingId are always applied; the form fields only when prefillFields is true.
+     */
+    private void readModifyExtras(boolean prefillFields) {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null)
+            return;
+        titleView
+                .setText(R.string.title_modify_booking);
+        bookingId = extras.getLong("globalIdBooking", 0);
+        if (!prefillFields)
+            return;
+
+        String start = extras.getString("data_start");
+        String end = extras.getString("data_end");
+        boolean isZtl = extras.getBoolean("isZtl", false);
+        Depositi deposit = (Depositi) extras.getSerializable("deposit");
+        selectDeposit(deposit);
+
+        // The fields hold the reformatted display form of the extras' dates; onSearch later
+        // passes that text to DateUtils.convertDate.
+        pickupDateEdit.setText(DateUtils.reformatDate(start));
+        deliveryDateEdit.setText(DateUtils.reformatDate(end));
+
+        ztlCheckBox.setChecked(isZtl);
     }
 
     @Override
@@ -288,6 +298,23 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Selects the given deposit in depositSpinner. The position is looked up in the spinner's own
+     * adapter, which was filled from session.getDeposits(), and matched by equals. If the deposit
+     * is null or not in that list, the current selection is left as it is.
+     */
+    private void selectDeposit(Depositi deposit) {
+        if (deposit == null)
+            return;
+        SpinnerAdapter adapter = depositSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (deposit.equals(adapter.getItem(i))) {
+                depositSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
